The Home ads tests can pass while hiding real faults. If the banner never reaches the container, the start-up helper simply stops waiting and returns. One test then fails later with a bare null-pointer error, and the other does not look at the banner at all. A tap on the add button that opened the add screen twice would also pass unnoticed, because only one start is checked per tap. Nothing covers repeated taps while ads fail to load. The suite should fail clearly in each of these cases, so that broken ad handling cannot slip through.

The class drives HomeActivity under Robolectric and checks two things. The first is that the ads set-up requests a banner and stores the initialised flag. The second is that the add button always opens AddAppActivity, whatever the state of the interstitial. startHome builds the activity and then polls at most 500 times, sleeping 10 ms each pass and idling the main looper, until adViewContainer has a child. After one more 100 ms sleep and idle, it returns the activity in every case, whether or not the loop ended because a banner appeared.

That last point is the first weakness. Say the background set-up never posts the banner, or posts it too late. The loop exhausts its 500 passes, roughly five seconds, and startHome returns quietly. In the consent test, getChildAt(0) on an empty container gives null, casting null to AdView is allowed, and banner.isLoadRequested() throws a NullPointerException. The report then points at the banner line with no hint that the wait timed out. The add-button test never touches the banner, so it carries on as if the set-up had worked. I want startHome itself to fail, and to say why.

The second weakness sits in assertOpened. It takes one entry with getNextStartedActivity and compares its class name with AddAppActivity. A tap that started the form twice would pass. That could happen if it started the form once straight away and again in a dismissal callback, or started some other screen as well. The third tap in the existing test is exactly where such a double start could arise. It shows the held interstitial, the ads library's test stub dismisses it at once, and the form opens. Nothing stops the form from opening both before and after the dismissal. Checking that no further start is queued once the expected one has been taken closes that gap. It does so whichever end of the list getNextStartedActivity takes from. If the tap produced two starts, the second call finds the other one and the check fails.

Third, no test covers several taps in a row with no fill. The existing test taps once with fill off, then switches fill on for the rest. Whether a failed load leaves anything that changes the next tap is never tested. Examples would be a pending flag that makes the next tap wait, or a half-set field. A small test that taps three times with fill off fits this file's job well. Each tap must open the form exactly once, and home.interstitialAd must stay null throughout. The @After method already resets the fill switch to false, so this test does not depend on the order the tests run in.

Adding that test means repeating the long expression that digs the HomeFragment out of the NavHostFragment in R.id.container. I move it into a small static helper beside assertOpened. The existing comment about the primary navigation fragment moves with it, and both tests call the helper. That is the only change to the existing test body, and it keeps every assertion it had.

For the timeout, I could throw from inside the loop, or keep the poll count and interval as they are and assert after the loop. I prefer the assertion after the loop. The loop condition already stops early as soon as the container has a child, so one check of getChildCount() > 0 afterwards tells the two exits apart exactly. I also give the count and the interval names at the top of the class. The failure message can then state the real wait, 500 × 10 = 5000 ms, and the comment about about five seconds stays tied to the numbers instead of repeating them. The values stay 500 and 10, so the timing of a passing run does not change.

The helper must keep the final 100 ms sleep and idle after the assertion. The comment says the Home tab's own set-up runs alongside, and the add-button tests rely on it having finished. Asserting before that sleep is fine, because the banner check concerns only the container. The sleep is for the fragment.

To make this concrete, take a run where the set-up never adds a view. Today startHome returns after about 5.1 seconds. The consent test dies with a NullPointerException on isLoadRequested, and the add-button test goes on to tap and may even pass. After the change, both fail inside startHome with a message saying that no banner was added to adViewContainer within 5000 ms. Now take a normal run where the third tap starts AddAppActivity twice. Today assertOpened takes one start, sees the right class name and passes. After the change, the second getNextStartedActivity returns the other intent instead of null, and the assertion fails with a message that the tap opened more than one screen.

A few edge cases need care. The check for extra starts assumes HomeActivity starts nothing else during setup. If it did, the first assertOpened in the existing test would probably already be hitting a stray entry, so I expect that holds, though it is worth confirming when the suite runs. The no-fill loop does not idle the looper between taps, which matches how the existing test taps. If the fragment ever posted the start instead of calling it directly, both tests would need the same idling, so they stay consistent. The loop index goes into the assertNull message, so a failure shows which tap kept an ad.

The file's header comment describes what the suite checks, and it becomes incomplete. I extend it to say that each tap must open the form exactly once, and that startHome fails with a message when the banner does not arrive in time. The comment in assertOpened says each call checks only the newest start. I reword it to explain that the first call takes the start under test and a second call must find nothing left.

Nothing here changes production code or drops a check. The existing assertions on isLoadRequested, isMobileAdsInitialized, and the held and cleared interstitial all stay. The new lines use only JUnit assertions already imported and the Robolectric shadow call the file already makes, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the ads on Home. At start-up the SDK is initialised and a banner is requested, and the
  * initialised state is remembered. The add button opens AddAppActivity whether or not an
- * interstitial is held. A static fill switch controls whether an ad load succeeds, and the @After
- * method resets it. startHome polls the main looper because the set-up finishes on another thread.
+ * interstitial is held, and each tap must open it exactly once, with or without fill. A static fill
+ * switch controls whether an ad load succeeds, and the @After method resets it. startHome polls the
+ * main looper because the set-up finishes on another thread, and fails with a message when the
+ * banner does not arrive within the polling limit.
  */
 package com.dorlalin.prilock.ads;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
 
+    // startHome polls this many times, this far apart, before giving up on the banner.
+    private static final int BANNER_POLLS = 500;
+    private static final int POLL_INTERVAL_MS = 10;
+
     @After
     public void noFill() {
         // The fill switch is static, so it is reset after every test so one test's fill cannot
@@ -58,10 +64,7 @@
     @Test
     public void addOpensTheFormWithNoAdLoadedAndAfterAnAdIsDismissed() throws InterruptedException {
         HomeActivity activity = startHome();
-        // The Home tab is the primary navigation fragment of the NavHostFragment held in
-        // R.id.container.
-        HomeFragment home = (HomeFragment) ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment home = homeFragment(activity);
         View add = activity.findViewById(R.id.img_add_app);
 
         // With no fill, the tap opens the form at once, and no interstitial is kept.
@@ -83,22 +86,51 @@
         assertNull(home.interstitialAd);
     }
 
+    @Test
+    public void withNoFillEveryTapOpensTheFormOnceAndNoAdIsKept() throws InterruptedException {
+        HomeActivity activity = startHome();
+        HomeFragment home = homeFragment(activity);
+        View add = activity.findViewById(R.id.img_add_app);
+
+        // A failed load must leave nothing behind that changes the next tap: each of several taps
+        // opens the form once, straight away, and the fragment never holds an ad.
+        for (int tap = 0; tap < 3; tap++) {
+            add.performClick();
+            assertOpened(activity);
+            assertNull("tap " + tap + " kept an interstitial with no fill", home.interstitialAd);
+        }
+    }
+
     private static void assertOpened(HomeActivity activity) {
-        // getNextStartedActivity consumes the start it returns, so each call checks only the
-        // newest start.
+        // getNextStartedActivity consumes the start it returns, so the first call takes the start
+        // under test and a second call must find nothing left.
         assertEquals(AddAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap that opened the form twice, say once at once and again when an ad is dismissed,
+        // would leave a second start behind.
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The Home tab is the primary navigation fragment of the NavHostFragment in R.id.container. */
+    private static HomeFragment homeFragment(HomeActivity activity) {
+        return (HomeFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Starts Home and waits for the ads set-up, which initialises the SDK off the main thread. */
     static HomeActivity startHome() throws InterruptedException {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polls up to 500 times at 10 ms, about five seconds, until the banner is added. Idling on
-        // each pass runs whatever the background set-up posted to the main thread.
-        for (int i = 0; i < 500 && activity.adViewContainer.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        // Polls up to BANNER_POLLS times at POLL_INTERVAL_MS, about five seconds, until the banner
+        // is added. Idling on each pass runs whatever the background set-up posted to the main
+        // thread.
+        for (int i = 0; i < BANNER_POLLS && activity.adViewContainer.getChildCount() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, with the reason, rather than later on an empty container.
+        assertTrue("no banner was added to adViewContainer within "
+                        + BANNER_POLLS * POLL_INTERVAL_MS + " ms",
+                activity.adViewContainer.getChildCount() > 0);
         // The Home tab's own set-up runs alongside; let it finish too
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
